Each AnalyticsEvent object is supposed to pass its own distinct snake_case string, but the only safeguard today is a comment asking people to check the list by eye. A copied or mistyped string is accepted silently, and two screens could then report under one name. A malformed or already used string should fail when the object is first used, with a message giving the string and the objects involved. Existing names must stay as they are.

AnalyticsEvent takes a name and forwards it to ScreenType.CustomScreenType without looking at it. The header comment says that every object passes a distinct string, admits that nothing enforces this, and tells the reader to check new entries by hand. That is the weakness: objects here are easily written by copying a neighbour, and forgetting to change the string gives code that compiles and runs. The result is probably two screens that cannot be told apart wherever the name is consumed, with no error pointing at the cause.

The constructor of the sealed class is the right place for the check, because every object must pass through it and no entry needs to opt in. I considered a hand-written list of all objects in the companion, checked in one go. That list would itself have to be kept complete, and building it while the base class initialises is fragile: if one of the objects is touched first, its own instance is still null at that point. Instead, each object records its name in a map held by the companion. The companion refers to no subclass, and the base class is initialised before any object's constructor runs, so the map is always ready.

Take a new object BuyTrack that is declared with "buy_song", the string BuySong already has. At present both objects are created and both forward "buy_song". With the check, if BuySong is used first, it claims the name, and the first use of BuyTrack fails with: Screen name "buy_song" of BuyTrack is already used by BuySong. Similarly, an object BuyTrack that passes "Buy-Track" is accepted today, whereas it will fail with: Screen name "Buy-Track" of BuyTrack is not snake_case. The format check comes first, so a malformed name never enters the map.

Kotlin objects are initialised lazily, possibly from different threads. I therefore use ConcurrentHashMap and its putIfAbsent, which makes claiming a name a single atomic step. Laziness also limits the check: a clash is noticed only once both objects have been used, and whichever comes second gets the blame. For that reason the message names both objects, and the header comment states the limit. Since the failure happens during class initialisation, the JVM wraps the IllegalArgumentException in an ExceptionInInitializerError, so the text appears on its cause.

For valid entries nothing changes, because the string still reaches the parent untouched. PianoScreenNavigator branches on AnalyticsEvent.Tutorial and SplitSongUseCase passes AnalyticsEvent.Split, and both keep compiling against the same objects. The map stores simple class names rather than instances, so no half-constructed object is published. The comment above the class says that name is only forwarded to the parent; that stops being true and has to be reworded.

A test should touch every object in one process, which proves that the current strings are all well formed and distinct and catches a bad entry before release. Digits after the first letter and single words such as "game" should be accepted, while uppercase letters, hyphens, an empty string and leading, trailing or doubled underscores should be refused.

@@ -2,16 +2,30 @@
  * Declares a closed set of singleton screen types, each a subclass of ScreenType.CustomScreenType
  * built from a fixed snake_case string. Because the class is sealed, all subtypes live in this
  * file and a when over AnalyticsEvent can be exhaustive without an else branch. Every object
- * passes a distinct string, but nothing here enforces that, so check new entries against the list.
+ * must pass a distinct snake_case string. The base class checks this when an object is first used,
+ * so a clash is reported only once both of the objects involved have been used.
  */
 package analytics.events4
 
 import app.navigation2.ScreenType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * name is a plain constructor parameter, not a property, so it is only forwarded to the parent.
+ * name is a plain constructor parameter, not a property: it is forwarded to the parent and
+ * checked once in the init block.
  */
 sealed class AnalyticsEvent(name: String) : ScreenType.CustomScreenType(name) {
+    init {
+        val owner = javaClass.simpleName
+        require(NAME_FORMAT.matches(name)) {
+            "Screen name \"$name\" of $owner is not snake_case"
+        }
+        val otherOwner = ownersByName.putIfAbsent(name, owner)
+        require(otherOwner == null) {
+            "Screen name \"$name\" of $owner is already used by $otherOwner"
+        }
+    }
+
     object OnBoardingFancyVideo : AnalyticsEvent("on_boarding_fancy_video")
     object OnBoardingInteractive : AnalyticsEvent("on_boarding_interactive")
     object OnBoardingInteractivePaid : AnalyticsEvent("on_boarding_interactive_paid")
@@ -49,4 +63,14 @@
     object BuySong: AnalyticsEvent("buy_song")
     object BuyInstrument: AnalyticsEvent("buy_instrument")
     object GetMoreStars: AnalyticsEvent("get_more_stars")
+
+    /**
+     * Must not refer to any of the objects above: it is initialized before they are.
+     */
+    private companion object {
+        val NAME_FORMAT = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+
+        // Objects are initialized lazily and possibly on different threads.
+        val ownersByName = ConcurrentHashMap<String, String>()
+    }
 }
